Upload progress reports are spaced at a fixed 300 ms, so a screen wanting smoother progress, or one wanting fewer callbacks, cannot have it. Let callers choose the minimum gap between reports when wrapping a request body. Existing callers should keep the 300 ms spacing.

The sink compares the time since the last report with REFRESH_TIME and marks an update only when at least that much has passed or the count reaches the known length. Nothing passed to the constructor affects that comparison, which takes just a body and a listener. The right spacing depends on who is listening: a small upload can finish after two reports, while a long one may be better served by one report every second or so. The class owns the throttling, so the choice belongs here; a listener could drop reports it does not want, but it could never recover the ones that were skipped.

I add a three-argument constructor taking the gap in milliseconds, and have the two-argument one delegate to it with REFRESH_TIME. ZnUploader builds the body with two arguments, so it still compiles and keeps its present spacing. I prefer a constructor argument held in a final field to a setter, because the gap then cannot change while a body is being written. The listener's signature stays as it is.

Take a known length of 1200 sent as three 400-byte chunks at 1000, 1100 and 1200 ms. Today the listener hears 400 and then 1200, since 800 arrives only 100 ms after the first report. With a gap of 100 it hears 400, 800 and 1200, because the comparison is inclusive. A gap of 0 reports every chunk, and a negative value does the same, so I see no need to reject it. The check for reaching the known length stays independent of the gap, so the final 1200 is reported whatever the caller picks.

One edge needs care in the comments. The last report time starts at 0 and the clock counts from boot, so a gap of 5000 in the same example skips the first chunk too and leaves only 1200. That is harmless, but the remark that the first chunk always reports has to be qualified, and the mentions of 300 ms must describe a default. A test should pin the two-argument spacing, the 100 and 0 cases, and the final report under a very long gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so that the bytes flowing to the network are counted and reported to an
  * upload listener. Length and media type come from the wrapped body. Writes go through a
- * forwarding sink that adds up chunk sizes and reports at most every 300 ms, plus once when the
+ * forwarding sink that adds up chunk sizes and reports at most once per refresh interval, 300 ms
+ * unless the caller picks another, plus once when the
  * count reaches the known length.
  */
 package com.pingan.common.core.download.upload;
@@ -29,10 +30,19 @@
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
     private RequestBody requestBody;
     private UploadListener mListener;
+    private final long mRefreshTime;
 
     public ProgressRequestBody(RequestBody requestBody, UploadListener listener) {
+        this(requestBody, listener, ProgressSink.REFRESH_TIME);
+    }
+
+    /**
+     * @param refreshTime minimum gap between two reports, in ms; 0 reports every chunk
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadListener listener, long refreshTime) {
         this.requestBody = requestBody;
         mListener = listener;
+        mRefreshTime = refreshTime;
     }
 
     @Override
@@ -90,15 +100,16 @@
             super.write(source, byteCount);
             long curTime = SystemClock.elapsedRealtime();
             boolean isNeedUpdate = false;
-            // lastRefreshTime starts at 0, so the first chunk reports. Chunks arriving within 300
-            // ms of the last report are counted but not reported, except the final one.
-            if (curTime - lastRefreshTime >= REFRESH_TIME) {
+            // lastRefreshTime starts at 0, so the first chunk reports unless the interval is longer
+            // than the time since boot. Chunks arriving within the interval after the last report
+            // are counted but not reported, except the final one.
+            if (curTime - lastRefreshTime >= mRefreshTime) {
                 //大于间隔时间才update
                 isNeedUpdate = true;
             }
 
             currentSize += byteCount;
-            // Example: a length of 1200 sent as three 400-byte chunks at 1000, 1100 and 1200 ms
+            // Example at 300 ms: a length of 1200 sent as three 400-byte chunks at 1000, 1100 and 1200 ms
             // reports 400, skips 800, then reports 1200 because it equals the length.
             if (totalSize >= 0 && currentSize == totalSize) {
                 isNeedUpdate = true;
